Looking up a contact by phone number only copes with formatting on one side. queryContactName strips spaces, dashes and a leading +86 from the stored numbers, but it compares them against the caller's number exactly as given. So an incoming number such as "+86 138-0013-8000" never matches a contact saved as "13800138000". queryContactId with isQueryByName false has no format-insensitive fallback at all. Number lookups should ignore formatting on both sides, parentheses included, in both methods. Then a call or a command that carries a formatted number still resolves to the right contact.

The file does every contact lookup through the shared content resolver with an exact "column = ?" selection. For numbers, exact equality is fragile, because the contacts provider stores Phone.NUMBER as the user typed it: "+86 138-0013-8000", "138 0013 8000" or "13800138000" are all common. queryContactName already knows this. When the exact query returns nothing it calls queryContactNameIgnoringFormat, which walks every phone row and strips spaces and dashes from the stored number. It then drops a leading "+86" and compares the result with the argument.

The weak spot is that the comparison is one-sided. The helper runs mobileNumber.equals(number), where only number has been cleaned, and the comment above that line admits it: the argument itself is not normalized, so callers must pass the bare form. The program passes numbers from outside, though. The media side passes incomingNumber straight through, and that number probably arrives with a country prefix on some networks. The bot passes whatever number it pulled out of the user's request. A caller holding "+86 138-0013-8000" therefore gets null even when the contact is stored exactly as "13800138000".

The second gap is queryContactId. With isQueryByName false it matches Phone.NUMBER exactly and returns null on any formatting difference, because it has no fallback scan at all. The bot calls queryContactId(_number, false), so a number that queryContactName could have resolved still yields no contact id. The two number lookups should behave the same.

I want one normalization rule, applied to both sides of the comparison, and one scan that both number lookups share. I will pull the cleaning into a private normalizeNumber. It returns null for null and removes spaces, dashes, "(" and ")", then drops a leading "+86" exactly as today. Parentheses are new, but they are plainly formatting ("(010) 1234-5678" is a usual way to write a landline), and the point of the scan is to ignore formatting. The "+86" handling keeps its current condition: only a prefix that begins with the plus sign is stripped, and a bare "86" prefix is left alone. Stripping that would risk damaging real numbers.

The scan becomes queryColumnIgnoringFormat(mobileNumber, column). It normalizes the argument once before the loop, normalizes each stored number, and returns the requested column from the first matching row. queryContactName passes Phone.DISPLAY_NAME and queryContactId passes Phone.CONTACT_ID. Making the column a parameter is better than copying the loop into queryContactId. The loop, the cursor handling and the cleaning rule then stay in one place and cannot drift apart. Another option is to put the stripping logic into the SQL selection with nested replace() calls. That would make the provider do the work, but it ties the rule to SQL that the contacts provider may not accept on every device, and it splits the rule across two languages. The existing linear scan is already accepted here, so I keep it.

Because the helper is private and has only one existing caller, renaming queryContactNameIgnoringFormat does not affect other files. The public signatures of queryContactName and queryContactId stay as they are, and so does their first step: the exact query still runs first, and its result is still returned when it finds a row. Only the not-found path changes.

In queryContactId the fallback applies only when isQueryByName is false. A name lookup keeps its exact match and still ends in null, since stripping spaces and dashes from names would be wrong. The error log in both methods is still written whenever the exact query fails, whether or not the scan then succeeds. That is how queryContactName already behaves, and I say so in the comments so nobody mistakes the log line for a final "not found".

Now the edge cases. A null argument to queryContactName used to pass the exact query as the text "null" through String.valueOf. It then reached mobileNumber.equals in the scan and threw a NullPointerException. Now normalizeNumber returns null and the scan returns null straight away. A caller would see null instead of a crash, and I will mention it.

An argument that normalizes to the empty string, such as "-" or " ", must not match stored rows that are also empty after cleaning, for example a row holding only "+86". So the scan returns null when the target is empty.

A stored Phone.NUMBER that is null would also have thrown at .replace before. normalizeNumber returns null for it, and target.equals(null) is false, so such a row is simply skipped.

Row order is unchanged: the first match in cursor order wins, with no sort order given. The cursor is still closed after the loop, and the early return when the cursor is null is kept.

Two worked examples. Suppose a contact is stored with number "13800138000" and queryContactName("+86 138-0013-8000") is called. Today the exact query finds nothing, and the scan compares the raw "+86 138-0013-8000" against the cleaned "13800138000", so the result is null. With the new lines the target becomes "13800138000" (spaces and dashes removed give "+8613800138000", then the prefix is dropped), the stored row cleans to the same value, and the contact's display name is returned.

Second example: the stored number is "+86 138-0013-8000" and the bot calls queryContactId("138 0013 8000", false). Today the exact query fails and id is null. With the fallback, both sides normalize to "13800138000", so the row's CONTACT_ID comes back as a string. The bot's later step can then act on the contact instead of reporting that it is missing.

A parenthesized case also changes. With stored "(010) 1234-5678" and argument "01012345678", today the stored side cleans only to "(010)12345678", which does not match. Now both become "01012345678".

Several comments have to follow the code. The file header says the number fallback belongs to queryContactName alone and lists no parentheses. The Javadoc on queryContactId says only that the name parameter must hold a number. The comment in queryContactName mentions the old helper by implication. I update each of them. The old remark that callers must pass the bare form is no longer true, so it goes away along with the old example.

For tests, I would fake the resolver with a handful of phone rows and pin down several cases. First, the two examples above, for both queryContactName and queryContactId with isQueryByName false. Second, that queryContactId with isQueryByName true still returns null for a name that differs only by a space. Third, that an argument of "-" returns null even when a row holds only "+86". Fourth, that a row whose number is null is skipped without an exception. Fifth, that when two rows match after cleaning, the first row in cursor order is returned.

@@ -1,8 +1,10 @@
 /*
  * Looks up contacts and calendar events through the shared content resolver, returning one column
  * of the first matching row as a string, or null when nothing matches. The contact queries request
- * READ_CONTACTS and match a name or number exactly. queryContactName falls back to a full scan
- * that compares numbers with their formatting removed. Every query closes its cursor on both the
+ * READ_CONTACTS and match a name or number exactly. queryContactName, and queryContactId when it
+ * looks up by number, fall back to a full scan that compares numbers with spaces, dashes,
+ * parentheses and a leading +86 removed on both the stored and the requested side. Every query
+ * closes its cursor on both the
  * found and not-found paths.
  */
 package com.pelledor.lunci.util;
@@ -56,9 +58,10 @@
             name = _cursor.getString(0);
             _cursor.close();
         } else {
-            // Exact matching fails when the stored number is formatted differently, so this scan
-            // is tried. The log line below is still written even if the scan finds a name.
-            name = queryContactNameIgnoringFormat(number);
+            // Exact matching fails when the stored or the requested number is formatted
+            // differently, so this scan is tried. The log line below is still written even if the
+            // scan finds a name.
+            name = queryColumnIgnoringFormat(number, Phone.DISPLAY_NAME);
             LogUtil.e("未查找到联系人[%s]，cursor为null或isEmpty！", number);
             if (_cursor != null) {
                 _cursor.close();
@@ -67,16 +70,23 @@
         return name;
     }
 
-    // Scans all phone entries, comparing numbers without spaces, dashes or a leading +86.
-    private static String queryContactNameIgnoringFormat(String mobileNumber) {
-        String[] cols = { Phone.DISPLAY_NAME, Phone.NUMBER };
+    // Scans all phone entries and returns the given column of the first entry whose number equals
+    // mobileNumber once both have been passed through normalizeNumber.
+    private static String queryColumnIgnoringFormat(String mobileNumber, String column) {
+        String target = normalizeNumber(mobileNumber);
+        // A null argument, or one made only of formatting, matches nothing.
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+
+        String[] cols = { column, Phone.NUMBER };
 
         Cursor cursor = Configs.CONTENT_RESOLVER.query(Phone.CONTENT_URI,
                 cols, null, null, null);
 
-        String name = null;
+        String value = null;
         if (cursor == null) {
-            return name;
+            return value;
         }
 
         // The scan is linear over every phone row, and the first normalized match in cursor order
@@ -84,26 +94,39 @@
         for (int counter = 0; counter < cursor.getCount(); counter++) {
             cursor.moveToPosition(counter);
 
-            // For example, "+86 123-4567" becomes "+861234567" here and "1234567" after the prefix
-            // check. The argument itself is not normalized, so callers must pass the bare form.
-            String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).replace(" ", "").replace("-", "");
+            // Rows without a number normalize to null and never match.
+            String number = normalizeNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
 
-            if (number.startsWith("+86")) {
-                number = number.substring(3, number.length());
-            }
-
-            if (mobileNumber.equals(number)) {
-                name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+            if (target.equals(number)) {
+                value = cursor.getString(cursor.getColumnIndex(column));
                 break;
             }
         }
         cursor.close();
-        return name;
+        return value;
+    }
+
+    // Removes spaces, dashes and parentheses, then a leading +86, so that "+86 123-4567",
+    // "(123) 4567" and "1234567" all become "1234567". A bare 86 prefix is kept. Returns null for
+    // null.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replace(" ", "").replace("-", "")
+                .replace("(", "").replace(")", "");
+
+        if (number.startsWith("+86")) {
+            number = number.substring(3, number.length());
+        }
+        return number;
     }
 
     /**
      * With isQueryByName false, the name parameter is compared against the number column instead,
-     * so it must hold a number.
+     * so it must hold a number. In that case, when the exact match fails, the stored numbers are
+     * scanned again with formatting ignored on both sides, as queryContactName does. A lookup by
+     * name keeps the exact match only.
      */
     public static String queryContactId(String name, boolean isQueryByName) {
         PermissionUtil.requestPermission(Manifest.permission.READ_CONTACTS);
@@ -117,7 +140,8 @@
             id = _cursor.getString(0);
             _cursor.close();
         } else {
-            id = null;
+            // The log line below is still written even if the scan finds an id.
+            id = isQueryByName ? null : queryColumnIgnoringFormat(name, Phone.CONTACT_ID);
             LogUtil.e("未查找到联系人[%s]，cursor为null或isEmpty！", name);
             if (_cursor != null) {
                 _cursor.close();
